The synchronized-course screen only ever adds to what it shows for a subject. Once a subject's tips are visible and its "empty" placeholder is hidden, a later student-data refresh that no longer contains a textbook version for that subject leaves the tile looking available. After every refresh, each subject tile should match the current textbook versions: tips and no placeholder where a version exists, the layout's starting look where none does, including when there is no versions list. As a refresh can now hide things too, it should update the screen on the main thread, whichever thread announces it.

The screen's subject state is built by `initSubject`, which gets one subject name per textbook version and has a case for each subject it knows. Every case except 英语 does the same two things: it sets some tip views to `View.VISIBLE` and sets one placeholder root to `View.GONE`; 英语 only sets two placeholder roots to `View.GONE`. No branch does the opposite. That is fine for the first fill after inflation, because the views start out as the layout file defines them.

It stops being fine on a refresh. The event handler calls `initData` again when the refresh code arrives, on the same view tree. The loop over `getYxpVersions()` then runs `initSubject` for the names in the new list, and names that dropped out of the list are simply never mentioned. Their views keep whatever the previous run left on them. The comment inside the loop even says that an earlier call is never reversed, so the one-way behaviour is known, but nothing compensates for it.

Take a student whose versions are 物理 and 化学 on the first load. Both cases run, so `tvPhysicsTips1` to `tvPhysicsTips3` become visible and `emptyPhysics` is gone, and likewise for chemistry. Now a refresh delivers only 化学. Under the present lines the chemistry views are set to the values they already have, and the physics tips stay visible with `emptyPhysics` still gone. The tile advertises physics content that the current data has no version for.

The second example is a refresh where `getYxpVersions()` returns null. Today the loop is skipped altogether, so every subject revealed earlier remains revealed. According to the comment above that check, `skipActivity` returns silently for every tile in that situation, which makes the mismatch worse: the screen looks full while no tile does anything.

What I want is for each run of `initData` to start from the look the layout was inflated with and then reveal the subjects in the current list. With that, the physics example ends with the chemistry tips visible and the physics tile back to its tips and placeholder as inflated, and the null case ends with all subjects in their starting look. A subject that appears for the first time on a refresh is revealed just as it is now.

The obvious shortcut is to give `initSubject` an opposite branch that hides the tips with `View.GONE` and shows the placeholders with `View.VISIBLE`. I don't want to hard-code that. The layout may define a hidden tip as invisible instead of gone, so that it keeps its space, and choosing the wrong constant would shift the tile after a refresh compared with a first load. That still has to be checked in the layout files, but the code need not depend on the answer. If I record a view's visibility just before the screen first changes it, going back is exact for whichever value the layout uses.

So I add a map, `initialVisibility`, from view to the visibility it had when inflated. A small helper, `changeVisibility`, does `putIfAbsent` with the current value and then sets the new one. The choice of `putIfAbsent` over `put` matters. If two versions carry the same subject name, the second call would otherwise record `View.VISIBLE` as the starting value of a tip, and later refreshes would restore the wrong thing. The same protection covers the second and third refresh, when views already have an entry.

Recording lazily also means I don't need a separate list of all subject views next to the switch. Such a list would have to be kept in step with the cases, and a view missing from it would quietly return to today's behaviour. With the helper, any view the switch touches through it is remembered automatically. The cases become calls to `revealSubject`, which takes the placeholder first and then any number of tips. English has two placeholders, in the primary and junior layouts, and no tips, so it makes two calls with one argument each.

The restoring loop sits in `initData` before the check on the versions list, so it also runs when that list is null. On the first load the map is empty and the loop does nothing. It only reads the map while iterating; new entries are added afterwards, in the loop over the versions, so there is no modification during iteration. I keep the entries after restoring, since each still holds the correct inflated value.

There is one lifecycle detail. `onCreateView` is written to tolerate running again on the same instance, as the guard around the EventBus registration shows, and each run inflates a new binding. Entries for the earlier tree would be useless then and would hold on to discarded views, so I clear the map right after the new binding is inflated. The new views are recorded as they are first changed.

The event handler needs attention too. With `ThreadMode.POSTING` it runs on whatever thread posts the event. If the subjects and stage have not changed, today's calls set visibilities to the values they already have, which Android treats as nothing to do, so even a background post probably passes unnoticed. Restoring and then revealing genuinely switches views back and forth, and a background thread must not do that to attached views. I therefore move the handler to `ThreadMode.MAIN`.

That mode calls the handler directly when the post already comes from the main thread, so those posters see the same order as before. A background poster no longer waits for the reload; it is queued for the main thread instead. For a method whose work is updating views this is the right contract. It also answers the worry about flicker: restoring and revealing happen in one uninterrupted run on the main thread, so no frame is drawn between them and the user sees only the final state.

Some things I deliberately leave alone. Names with no case, such as 数学 or 语文, still change nothing. Blank names are still skipped before `initSubject` is reached. Views in a layout that is hidden for the current stage are still updated, which is harmless and means they are correct if the stage changes. The home activity creates the fragment through its no-argument constructor, and the new field is initialised in place, so that use is unaffected.

A test should launch the fragment with 物理 and 化学, note the physics views' visibility in a freshly inflated layout, refresh with only 化学, and check that the physics tips and `emptyPhysics` equal those noted values while chemistry stays revealed. It should then refresh with 物理 back in the list and expect it revealed again. Further cases worth pinning down are a null versions list after a full one, a list with the same subject twice followed by one without it, and a refresh posted from a background thread.

@@ -39,7 +39,9 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +68,11 @@
      * read the field when clicked, so a refresh changes the target without rewiring.
      */
     private String url = "";
+    /**
+     * Visibility each subject view had when inflated, recorded by changeVisibility before its
+     * first change; initData goes back to these values before it reveals the current subjects.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +81,8 @@
         // view handed back to the system is the binding root below.
         baseView = inflater.inflate(R.layout.fragment_master_teacher, container, false);
         mViewBinding = FragmentMasterTeacherBinding.inflate(inflater, container, false);
+        // Entries recorded for an earlier view tree are of no use to the one just inflated.
+        initialVisibility.clear();
         // EventBus throws if the same subscriber registers twice, so the guard lets onCreateView
         // run again on this instance without failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -87,9 +96,10 @@
     }
 
     /**
-     * POSTING runs this handler on whatever thread posts the event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs this handler on the main thread whichever thread posts the event, because a
+     * reload both hides and shows views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMessageEventBus(EventData event) {
         // Only the refresh code reloads data; every other EventData code is ignored.
         if (event.getCode() == EventBusUtils.getInstance().refreshSyncStudentData) {
@@ -194,12 +204,17 @@
             mViewBinding.highLayout.getRoot().setVisibility(View.VISIBLE);
             initFlatBannerView();
         }
+        // Undo what an earlier call revealed, so a subject that lost its textbook version does not
+        // keep its tips.
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
         // With no versions list, no subject is revealed, and skipActivity also returns silently
         // for every tile.
         if (studentInfo.getYxpVersions() != null) {
             for (NewTextBookBean.DataBean.VersionsBean bean : studentInfo.getYxpVersions()) {
-                // Versions with a blank subject name are skipped; initSubject only switches views
-                // on or hides placeholders and never reverses an earlier call.
+                // Versions with a blank subject name are skipped; initSubject only reveals, the
+                // way back is the loop above.
                 if (!StringHelper.IsNullString(bean.getSubjectName())) {
                     initSubject(bean.getSubjectName());
                 }
@@ -284,51 +299,70 @@
     private void initSubject(String name) {
         switch (name) {
             case "科学":
-                mViewBinding.primaryLayout.tvJj.setVisibility(View.VISIBLE);
-                mViewBinding.primaryLayout.tvXt.setVisibility(View.VISIBLE);
-                mViewBinding.primaryLayout.emptyScience.getRoot().setVisibility(View.GONE);
+                revealSubject(mViewBinding.primaryLayout.emptyScience.getRoot(),
+                        mViewBinding.primaryLayout.tvJj,
+                        mViewBinding.primaryLayout.tvXt);
                 break;
             case "英语":
-                mViewBinding.primaryLayout.emptyEnglish.getRoot().setVisibility(View.GONE);
-                mViewBinding.juniorLayout.emptyEnglish.getRoot().setVisibility(View.GONE);
+                revealSubject(mViewBinding.primaryLayout.emptyEnglish.getRoot());
+                revealSubject(mViewBinding.juniorLayout.emptyEnglish.getRoot());
                 break;
             case "物理":
-                mViewBinding.juniorLayout.tvPhysicsTips1.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.tvPhysicsTips2.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.tvPhysicsTips3.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.emptyPhysics.getRoot().setVisibility(View.GONE);
+                revealSubject(mViewBinding.juniorLayout.emptyPhysics.getRoot(),
+                        mViewBinding.juniorLayout.tvPhysicsTips1,
+                        mViewBinding.juniorLayout.tvPhysicsTips2,
+                        mViewBinding.juniorLayout.tvPhysicsTips3);
                 break;
             case "化学":
-                mViewBinding.juniorLayout.tvChemistryTips1.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.tvChemistryTips2.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.tvChemistryTips3.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.emptyChemistry.getRoot().setVisibility(View.GONE);
+                revealSubject(mViewBinding.juniorLayout.emptyChemistry.getRoot(),
+                        mViewBinding.juniorLayout.tvChemistryTips1,
+                        mViewBinding.juniorLayout.tvChemistryTips2,
+                        mViewBinding.juniorLayout.tvChemistryTips3);
                 break;
             case "生物":
-                mViewBinding.juniorLayout.tvBioTips1.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.tvBioTips2.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.tvBioTips3.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.emptyBio.getRoot().setVisibility(View.GONE);
+                revealSubject(mViewBinding.juniorLayout.emptyBio.getRoot(),
+                        mViewBinding.juniorLayout.tvBioTips1,
+                        mViewBinding.juniorLayout.tvBioTips2,
+                        mViewBinding.juniorLayout.tvBioTips3);
                 break;
             case "地理":
-                mViewBinding.juniorLayout.tvGeographyTips1.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.tvGeographyTips2.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.tvGeographyTips3.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.emptyGeography.getRoot().setVisibility(View.GONE);
+                revealSubject(mViewBinding.juniorLayout.emptyGeography.getRoot(),
+                        mViewBinding.juniorLayout.tvGeographyTips1,
+                        mViewBinding.juniorLayout.tvGeographyTips2,
+                        mViewBinding.juniorLayout.tvGeographyTips3);
                 break;
             case "历史":
-                mViewBinding.juniorLayout.tvHistoryTips1.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.tvHistoryTips2.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.tvHistoryTips3.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.tvHistoryTips4.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.emptyHistory.getRoot().setVisibility(View.GONE);
+                revealSubject(mViewBinding.juniorLayout.emptyHistory.getRoot(),
+                        mViewBinding.juniorLayout.tvHistoryTips1,
+                        mViewBinding.juniorLayout.tvHistoryTips2,
+                        mViewBinding.juniorLayout.tvHistoryTips3,
+                        mViewBinding.juniorLayout.tvHistoryTips4);
                 break;
             case "道法":
-                mViewBinding.juniorLayout.tvPoliticsTips1.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.tvPoliticsTips2.setVisibility(View.VISIBLE);
-                mViewBinding.juniorLayout.emptyPolitics.getRoot().setVisibility(View.GONE);
-                break;
-        }
+                revealSubject(mViewBinding.juniorLayout.emptyPolitics.getRoot(),
+                        mViewBinding.juniorLayout.tvPoliticsTips1,
+                        mViewBinding.juniorLayout.tvPoliticsTips2);
+                break;
+        }
+    }
+
+    /**
+     * Hides the placeholder of a subject and shows its tips, if it has any.
+     */
+    private void revealSubject(View placeholder, View... tips) {
+        changeVisibility(placeholder, View.GONE);
+        for (View tip : tips) {
+            changeVisibility(tip, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility after recording the inflated one. Only the first value is kept, so a
+     * subject listed twice or revealed again later does not overwrite it.
+     */
+    private void changeVisibility(View view, int visibility) {
+        initialVisibility.putIfAbsent(view, view.getVisibility());
+        view.setVisibility(visibility);
     }
 
     /**
